The history list can only show every row it is given. Someone looking for a page visited earlier has to scroll the whole list, because nothing narrows it by text. Let the history screen hand the adapter some typed text through setFilter, so that only rows whose shown title or address contains it remain, ignoring case and surrounding spaces, with the matching parts in bold. Null or blank text brings all rows back. The filter must stay in force when fresh history arrives. Without a filter, the list must look and behave as it does today.

Today updateData clears items, copies the incoming data into it and calls notifyDataSetChanged. The rows on screen are therefore exactly the rows last delivered, in the same order. Binding reads items.get(position), puts the title or its domain fallback into urlText and puts the address into titleText, both as plain strings. There is no notion of a subset anywhere in that path, so a long history can only be scrolled.

The screen could filter the list itself and call updateData with the survivors. That would work for hiding rows, but the screen would have to keep the full list and repeat the rule that an empty title is shown as the domain. It also could not mark the match, because the text is set in onBindViewHolder. The adapter already knows what each row displays, so the filter belongs here.

The main difficulty is that items is both the store and the view. If I removed non-matching rows from it directly, clearing the filter could not bring them back. So I keep the full delivered list in a second list, allItems, and let items hold only the rows to show. updateData fills allItems and then rebuilds items; setFilter changes the text and rebuilds items from the same source. Order is kept because the rebuild walks allItems from front to back.

Keeping items as the visible list, rather than binding from a new filtered one, matters for everything that goes by position. The date decoration asks for getItem(position), getItem(position + 1) and getItem(position - 1), so its neighbours need to be the neighbours on screen. With items narrowed in place, the first visible row of a day can get its date even if the day's actual first row is hidden. The click listener probably resolves its row by position too, and it should land on the right entry for the same reason.

Matching should agree with what the user sees. A row with an empty or null title displays its domain, so the filter has to look at that text and not at the raw title. I move the fallback into displayTitle and use it for both binding and matching, so the two cannot drift apart. The address is checked as well, since it is the other text in the row. A null address simply does not match, and binding still hands null to titleText as it does now.

For the comparison I use regionMatches with its ignore-case flag and do not lower-case both strings. Lower-casing can change the length of some text, and then an index found in the lowered copy would point at the wrong characters in the original. That would be harmless for hiding rows but wrong for the bold spans, which need real offsets. One helper, indexOfFilter, serves both purposes, and it takes a start position so that later matches can be found too.

Take two rows titled "Pasta Recipes" and "Train Times", whose addresses contain neither word. At present, whatever the user types elsewhere, both rows are bound and shown in plain text. With setFilter("  recipe ") the text is trimmed to "recipe". It is found at index 6 of the first title and nowhere in the second row, so items holds one row. Its title is bold from 6 up to, but not including, 12, which covers "Recipe" and leaves the final "s" plain.

Repeated matches deserve a moment. For a title "banana" and the filter "an", the spans cover 1 to 3 and 3 to 5, because each search resumes at the end of the previous match. With "ana" only 1 to 4 is marked, since the next search starts at 4 and too few characters remain. That is the usual reading of highlighted search results, and it guarantees progress because the loop only runs for a non-empty filter.

The unfiltered case must not change. filterText starts out empty, and with an empty filter every row of allItems goes into items without its title or address being inspected. highlight then returns the string it was given, so no spannable is created and the views get the same text as now. A caller that only uses updateData sees the same rows in the same order, followed by the same notifyDataSetChanged.

Because the filter is a field and not a one-off operation, new data arriving while text is typed goes through the same rebuild and stays narrowed. The item count the list works with then probably reflects only visible rows, so a screen that uses it to decide whether to show an empty state would treat "no match" like "no history". That only arises once a screen starts filtering, and it can tell the cases apart from the data it delivered. I also need to check that nothing else writes to items directly, for example a deletion in the base adapter, because such a change would be undone by the next rebuild.

I keep notifyDataSetChanged for the filter too. A finer update would animate rows, but the bold parts change on rows that stay visible, so those need rebinding anyway, and the date decoration depends on neighbours that may have changed. Rebinding everything matches how updateData already behaves. The scan is linear in the number of rows per call, which should be fine for typed input over a history list.

Tests should pin down that a filter matches the title, the domain fallback and the address, in any letter case and with spaces around the text. They should check that null and blank text restore the full list in its original order, and that updateData during an active filter shows only matching rows. A binding test should check the span offsets for "Pasta Recipes" and confirm that an unfiltered bind sets plain text. Last, getItem should follow the narrowed list, returning the next visible row and not a hidden one.

@@ -3,14 +3,19 @@
  * and loads the icon with Glide. A row shows the page title, or the domain when the title is
  * empty, together with the url. When no icon drawable arrives, a capital letter from the domain is
  * shown instead. updateData replaces the whole list, getItem gives bounded access used by the date
- * decoration, and each holder gets its click listener once, when it is created.
+ * decoration, and each holder gets its click listener once, when it is created. setFilter narrows
+ * the rows to those whose shown title or url contains a text and marks the matches in bold.
  */
 package com.calculator.velrevel.browser.ui.history;
 
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.content.res.ColorStateList;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,6 +37,7 @@
 import app.webview.callbacks.DataWithIcon;
 import app.coroutine.CoroutineUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -51,6 +57,12 @@
      */
     public final OnItemClickListener listener;
 
+    // Every row from the last updateData call; items holds only those that pass the filter.
+    private final List<DataWithIcon<HistoryEntity>> allItems = new ArrayList<>();
+
+    // Trimmed and never null; empty means that no filter is set.
+    private String filterText = "";
+
     public HistoryAdapter(RequestManager glide, OnItemClickListener listener) {
         super(glide);
         Intrinsics.checkNotNullParameter(glide, "glide");
@@ -59,22 +71,15 @@
 
     @Override
     public void onBindViewHolder(BaseAdapter.ViewHolder holder, int position) {
-        // items is the list held by the base adapter, and updateData is the only writer shown
+        // items is the list held by the base adapter, and applyFilter is the only writer shown
         // here.
         DataWithIcon<HistoryEntity> item = items.get(position);
 
-
-        String title = item.getData().title;
-        if(TextUtils.isEmpty(title)) {
-            // An empty or null title falls back to the url's domain.
-            title = UrlUtils.getDomain(item.getData().url);
-        }
-
         BrowserItemHistoryBinding binding = (BrowserItemHistoryBinding) holder.binding;
 
         // The view named urlText gets the title, and titleText gets the url.
-        binding.urlText.setText(title);
-        binding.titleText.setText(item.getData().url);
+        binding.urlText.setText(highlight(displayTitle(item.getData())));
+        binding.titleText.setText(highlight(item.getData().url));
         String icon = item.getIcon();
 
         // The request reuses the base adapter's requestOptions and thumbnailMultiplier.
@@ -118,10 +123,63 @@
     public void updateData(List<? extends DataWithIcon<HistoryEntity>> data) {
         Intrinsics.checkNotNullParameter(data, "data");
         // The old rows are dropped and the whole list is rebound, so no change animations run.
-        items.clear();
-        items.addAll(data);
+        allItems.clear();
+        allItems.addAll(data);
+        applyFilter();
         Intrinsics.stringPlus("updateData: ", Integer.valueOf(getItemCount()));
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the rows whose title or url contains the text, ignoring case. Null or blank text
+     * shows every row again. The filter also applies to later updateData calls.
+     */
+    public void setFilter(String text) {
+        filterText = text == null ? "" : text.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        items.clear();
+        for (DataWithIcon<HistoryEntity> row : allItems) {
+            if (filterText.isEmpty()
+                    || indexOfFilter(displayTitle(row.getData()), 0) >= 0
+                    || indexOfFilter(row.getData().url, 0) >= 0) {
+                items.add(row);
+            }
+        }
+    }
+
+    private String displayTitle(HistoryEntity entity) {
+        // An empty or null title falls back to the url's domain.
+        return TextUtils.isEmpty(entity.title) ? UrlUtils.getDomain(entity.url) : entity.title;
+    }
+
+    private int indexOfFilter(String text, int from) {
+        if (text != null) {
+            // Compares in place, since lower-casing can change the length and shift the index.
+            for (int i = from; i <= text.length() - filterText.length(); i++) {
+                if (text.regionMatches(true, i, filterText, 0, filterText.length())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlight(String text) {
+        if (filterText.isEmpty() || text == null) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int start = indexOfFilter(text, 0);
+        while (start >= 0) {
+            int end = start + filterText.length();
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfFilter(text, end);
+        }
+        return marked;
     }
 
     @Override
